When the waybill query on the sending-pieces tracking screen fails, because of a network error or because the server answers with a code other than OK, the user only gets a short toast. The screen then stays empty with no way to try again. To repeat the query, the user has to go back and search for the number again. After such a failure the screen should offer to run the same query again right there. Repeated retries should be capped so a dead connection does not lead to an endless loop of prompts. Closing the screen must not leave a dangling prompt.

Today every request outcome ends in the handler. For a VolleyError, requestError posts code 3 after one second. For a response whose code is neither "OK" nor "A00003", requestSuccess posts code 5 after one second. In the handler, case 3 dismisses the loading dialog and shows "网络错误，请检查网络". Case 5 does the same with "网路获取数据失败". Then both simply break. Nothing starts the query again, and the only query is the single requestExpressInfo call from onCreate. After a transient failure the list stays empty, and the only way out is the back button and a fresh search.

The cleanest place to offer a retry is right after those two toasts. The handler already knows which failure happened, and it has just closed the loading dialog. I keep both toasts exactly as they are, because their texts are what users see today. After each toast I call a new private method that shows an AlertDialog with a "重试" button and a "取消" button. The message depends on the failure: "网络错误，是否重新查询？" for code 3 and "获取数据失败，是否重新查询？" for code 5. The positive button calls requestExpressInfo again. That method already shows the loading dialog if it is not showing, rebuilds the params map from the expressNum and openId fields, and posts to the same URL with the same tag. A retry is therefore the very same request as the first one.

One detail matters here. expressNum is Base64-encoded once in onCreate and the field is overwritten with the encoded text. Because the retry goes through requestExpressInfo and not through onCreate, the number is not encoded twice, and the server receives the identical ExpressNum value. Re-running onCreate-style logic or recreating the activity would be heavier, so calling requestExpressInfo directly is the right hook.

I offer the retry only for codes 3 and 5. Code 4 means the server said OK but returned a data string of two characters or fewer, such as "[]". Asking again would give the same empty answer. Code 6 is the "A00003" timeout, which already sends the user to LoginActivity, and a retry dialog on top of that would be confusing. Code 2 is never posted, and a parse error in showExpressInfo only logs and then posts 200. I leave those paths alone.

A cap is needed so that a dead connection does not turn into an endless prompt. I add a retryCount field and a MAX_RETRY_COUNT constant of 3. The count rises only when the user actually taps "重试". Before it builds the dialog, showRetryDialog returns early once retryCount has reached the cap. At that point the user still sees the usual error toast but no further prompt. I do not reset the counter on success. The screen handles one waybill number, so a per-screen budget is simple and predictable, and resetting it would need another hook in requestSuccess that the feature does not really need.

There are two lifetime issues. First, the failure messages are delayed by one second. The user can press back in that window, and the handler still runs on the main looper after finish. Showing an AlertDialog for a finishing activity would throw a window token error, so showRetryDialog also returns early when isFinishing() is true. Second, if the retry dialog is open while the activity is destroyed, it would leak its window. So I add onDestroy, which dismisses retryDialog if it is showing before calling super. I deliberately do not clear pending handler messages there. That would change the existing behaviour of code 6, which today still opens LoginActivity after the delay, and the task does not ask for that.

Stacking is the other edge. If a retry dialog is already showing, a second failure message must not open a second one. That cannot happen in the normal flow, because a retry starts only after the dialog closes. Still, a cheap check on retryDialog.isShowing() keeps it safe. The dialog is cancelable, so the back key or an outside touch simply dismisses it, the same as "取消". In both cases the user stays on the screen with the toast already shown. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in next to the existing android.app.Activity import.

Here is a concrete case: a query with no connectivity. Today, after about one second, code 3 closes the loading dialog and shows "网络错误，请检查网络", and the list stays empty for good. With the new lines, the same toast appears and then a dialog reading "网络错误，是否重新查询？". Tapping "重试" sets retryCount to 1, shows the loading dialog again and posts the same ExpressNum and OpenId. If the network is back and the server returns OK with a non-empty array, showExpressInfo fills jiJianInfos, notifies the adapter and closes the loading dialog on the 200 message.

A second case: the server keeps answering with some code like "E0001". Today each answer yields only the "网路获取数据失败" toast. Now the first three failures each end with a retry prompt, provided the user keeps tapping "重试". After the third retry fails, retryCount equals 3, the toast still appears and no prompt follows.

A test should cover these points. After a code 3 or code 5 message, a retry dialog is showing. After a code 4 or code 6 message, none is showing. Clicking the positive button issues another request with the same encoded number. After three retries no dialog appears. A message handled after finish() shows no dialog. The existing check that the search screen starts this activity stays valid, since the intent contract and the activity name do not change.

@@ -10,6 +10,8 @@
 package com.example.diyiproject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,8 @@
                         loadingDialog.dismiss();
                     }
                     Toast.makeText(TrackingSendingPiecesActivity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+                    // 网络错误时询问是否重新查询
+                    showRetryDialog("网络错误，是否重新查询？");
                     break;
                 case 4:
                     if (loadingDialog.isShowing()) {
@@ -81,6 +85,8 @@
                         loadingDialog.dismiss();
                     }
                     Toast.makeText(TrackingSendingPiecesActivity.this, "网路获取数据失败", Toast.LENGTH_SHORT).show();
+                    // 服务器返回失败时询问是否重新查询
+                    showRetryDialog("获取数据失败，是否重新查询？");
                     break;
                 case 6:
                     // 登录超时,重新登录
@@ -107,6 +113,13 @@
     private ConsignQueryAdapter adapter;
     private ImageView backButton;// 返回按钮
     private LoadingDialog loadingDialog;// 加载提示框
+    /**
+     * Offered after a request error (3) or a non-OK code (5); each tap on "重试" counts toward
+     * MAX_RETRY_COUNT for this screen.
+     */
+    private AlertDialog retryDialog;// 重试提示框
+    private static final int MAX_RETRY_COUNT = 3;// 最多重试次数
+    private int retryCount = 0;// 已重试次数
     /**
      * onCreate replaces this with its Base64 text, which is what the server receives as
      * ExpressNum.
@@ -279,4 +292,43 @@
         handler.sendEmptyMessageDelayed(200, 1000);
     }
 
+    /**
+     * 请求失败后询问是否重新查询
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        // The failure messages arrive delayed, so the screen may already be closing. Once the
+        // retry budget is used up only the error toast remains.
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TrackingSendingPiecesActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // expressNum is already encoded, so the same ExpressNum is posted again.
+                        retryCount++;
+                        requestExpressInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭界面时收起重试提示框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
